After a pull refresh, the story list's "last updated" line always shows the time in the platform's default long date-and-time style. The screen that creates this handler cannot pick a shorter or locale-specific style, such as time of day only. Screens that want a compact label have no way to get one.

The handler should accept an optional time format from whoever creates it, and use it for the last-updated text. Existing callers that pass no format must see exactly the same text as today, and nothing else about loading, tags or footers should change.

When a message arrives with `arg1 == 2`, which marks a pull refresh, the tail of `handleMessage` builds the last-updated text. It takes `activity.getString(R.string.pull_to_refresh_update)` and concatenates `new Date().toLocaleString()`. It then jumps the list back to row 0. The handler offers no way to influence how that time is written. Whatever the platform's default locale produces from the deprecated `toLocaleString` is what the user sees, and this is usually a full date plus seconds.

The other fields are all fixed when the handler is built: the activity, `pageSize`, the list view, the adapter, the footer text and the progress bar. So the natural place to let a screen choose the time style is the constructor too. The handler exists to turn one load result into list state and footer text, and the last-updated label is part of that same job. A format option fits here better than in every caller, which would otherwise have to overwrite the label after the handler already set it.

I use `java.text.DateFormat` as the type of the option. It is in the standard library, it covers both pattern-based formats and the locale styles from `DateFormat.getTimeInstance` and friends, and it needs no new dependency. The alternative the code suggests is a plain pattern string. That would force me to choose a `SimpleDateFormat` and a locale inside the handler. Taking a ready `DateFormat` leaves both choices with the caller.

Compatibility matters most. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing null for the format. Because a Java constructor that calls `this(...)` gets its implicit `super()` from the target constructor, the handler still binds to the creating thread's looper, as before. A null format means "do what happens today". The small helper that produces the time text returns `time.toLocaleString()` in that case. So a caller that never heard of the option gets a byte-for-byte identical label.

For example, suppose a refresh completes at 14:07:09. Today the label is the refresh prefix followed by whatever `toLocaleString` renders for that moment in the default locale. With the old constructor, the new code calls the helper, which takes the null branch and returns the same `toLocaleString` result. With a caller-supplied format built on the pattern "HH:mm", the label becomes the same prefix followed by "14:07". The `setSelection(0)` jump afterwards runs unchanged in both cases.

Messages with `arg1` of 1 or 3 never reach this branch. For them nothing changes and the format is never consulted. The counting logic is also untouched. It includes the `lvStorySumData` arithmetic, the replacement or append of `groupList` and `childList`, the tags 1, 3 and 4, the footer strings and the error toast. Today an error message with `arg1 == 2` still stamps the last-updated text, because that check sits after the error handling. I keep that ordering as it is. Whether a failed refresh should update the time is a separate question and not part of this option.

`DateFormat` is not thread-safe. The handler only calls `format` from `handleMessage`, which runs on its looper's thread, so one handler using its own format is safe. If a caller shares one instance with code on another thread, that is the caller's concern. I mention this in the field's comment instead of cloning the format, since cloning on every message would be wasteful for a label that changes once per refresh.

Besides the import and the new final field, the inline comment above the refresh branch has to change. It currently says the text uses "the current local time", and it should say the time comes from the configured format or the default text. The field's own Javadoc explains the null meaning, so nobody reading the handler wonders why null is allowed. Nothing else in the file describes the label, and the header comment about `what`, `arg1`, `arg2` and the tag values stays accurate.

I keep `updateTimeFormat` package-private and final, like the other fields. The helper is package-private too, so a test in the same package can call it directly without building a full message. The field is final, so the format cannot be swapped after construction. That matches how `pageSize` is treated, and no setter is needed for a label set once per refresh.

A test should pin down three things. First, a handler built with the six-argument constructor produces the prefix plus `Date.toLocaleString()` for a given date, which shows that the default text is preserved. Second, a handler built with a fixed-pattern format and a fixed `Date` yields exactly that pattern's output after the prefix. Third, messages with `arg1` of 1 or 3 leave the last-updated text alone whichever constructor was used. It is also worth asserting that the formatted path is taken for an error message with `arg1 == 2`, since the branch runs regardless of `what`.

@@ -17,6 +17,7 @@
 import cn.solvitia.gll.bean.StoryTypeList;
 import cn.solvitia.gll.widget.PullToRefreshExpandListView;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 class StoryLoadHandler extends Handler {
@@ -29,17 +30,36 @@
 	 * The page size that msg.what is compared against to decide whether more pages remain.
 	 */
 	final int pageSize;
+	/**
+	 * Formats the time shown after a pull refresh. When null, the default
+	 * {@link Date#toLocaleString()} text is used. The format is only used on the handler's
+	 * thread; callers that share it with other threads must guard it themselves.
+	 */
+	final DateFormat updateTimeFormat;
 
 	StoryLoadHandler(StoryPlayActivity activity, int pageSize,
 			PullToRefreshExpandListView listView,
 			BaseExpandableListAdapter adapter, TextView footerText,
 			ProgressBar progressBar) {
+		this(activity, pageSize, listView, adapter, footerText, progressBar,
+				null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but formats the last-updated time of a pull refresh
+	 * with the given format. Passing null keeps the default text.
+	 */
+	StoryLoadHandler(StoryPlayActivity activity, int pageSize,
+			PullToRefreshExpandListView listView,
+			BaseExpandableListAdapter adapter, TextView footerText,
+			ProgressBar progressBar, DateFormat updateTimeFormat) {
 		this.activity = activity;
 		this.pageSize = pageSize;
 		this.listView = listView;
 		this.adapter = adapter;
 		this.footerText = footerText;
 		this.progressBar = progressBar;
+		this.updateTimeFormat = updateTimeFormat;
 	}
 
 	@Override
@@ -89,13 +109,24 @@
 		}
 
 		progressBar.setVisibility(android.view.View.GONE);
-		// Only a pull refresh updates the last-updated text with the current local time and jumps
-		// back to the first row.
+		// Only a pull refresh updates the last-updated text with the current time, written with
+		// updateTimeFormat or the default text, and jumps back to the first row.
 		if (msg.arg1 == 2) {
 			listView.setLastUpdatedText(activity
 					.getString(R.string.pull_to_refresh_update)
-					+ new Date().toLocaleString());
+					+ formatUpdateTime(new Date()));
 			listView.setSelection(0);// 刷新的时候跳到首位
 		}
 	}
+
+	/**
+	 * Returns the text shown after the last-updated label. Without a configured format this is
+	 * the same {@link Date#toLocaleString()} text as before.
+	 */
+	String formatUpdateTime(Date time) {
+		if (updateTimeFormat == null) {
+			return time.toLocaleString();
+		}
+		return updateTimeFormat.format(time);
+	}
 }
